In the write-review sheet, nothing marks the boundary between the sheet's own title and the list once the list is scrolled. Rows are simply cut off at the top edge of the list, so a half-hidden row can read as part of the title, and nothing hints that there is more content above. Show a thin, unobtrusive divider along the top edge of the list while a title is displayed and the list is scrolled away from its top. Show no divider when the list is at its top or the title is hidden, and do not shift any rows.

The sheet renders its own title and its own list. In onViewCreated the RecyclerView receives an adapter and a plain LinearLayoutManager, and nothing else is attached to it. The title collector only sets the text and the visibility of sheetTitle. Neither piece of code knows about the other, so the boundary between the title and the list looks the same whether the list is at its top or halfway down.

That matters only while the list is scrolled. At the top, the first row is complete and its start is obvious. Further down, the top edge of the list cuts through whichever row happens to be there, and the remaining part of that row sits next to the title with nothing in between. I assume the layout places the title directly above the list, which is the natural reading of this sheet but still has to be checked in the layout resource.

The divider therefore depends on two conditions: the title is visible, and the list has content above its top edge. The second one is exactly what canScrollVertically answers when it is called with a negative direction. With the LinearLayoutManager used here, it returns false when the list is at its top and also when all rows fit. A short list therefore never gets a divider, and I don't have to track any scroll offset myself.

I draw the line from an ItemDecoration instead of toggling a separate View from a scroll listener. A separate View would need a new element in the layout, and its visibility would have to be updated from scrolling, from new items and from title changes. A decoration evaluates both conditions whenever the list draws, and RecyclerView already invalidates itself on scroll when it has decorations. Raising the elevation of the title is another option, but a TextView without a background casts no shadow, so that would depend on styling.

The drawing belongs in onDrawOver, because the line has to lie on top of the row that is being cut off. I leave getItemOffsets alone, so the decoration reserves no space and rows do not jump when the line appears or disappears. If the list has top padding and clips to it, rows are cut off below that padding and not at the edge of the view. The line therefore starts at paddingTop when clipToPadding is true, and at 0 otherwise.

For the colour I take currentTextColor from the title and set the paint's alpha to 31 out of 255, roughly 12 percent. The text colour already has to contrast with the sheet's background, so a faint version of it should work in both light and dark themes without a new colour resource. The thickness is one dp converted to whole pixels, with a minimum of one pixel so that the line does not vanish on a low-density screen.

One case is not covered by scrolling. The title flow can emit while the list is standing still, and that emission can hide or show sheetTitle. Hiding the title probably changes the layout and leads to a redraw anyway, but I don't want the divider to rely on that. The title collector therefore invalidates the RecyclerView after it has updated the title, in both branches, and the next draw sees the current visibility.

As an example, take a title of "Your review", a screen density of 2.625, no top padding, and a long list scrolled down by 40 pixels. Today the collector shows the title and the list draws only its rows. With the decoration, canScrollVertically(-1) is true, the thickness is 2.625 truncated to 2, and a rectangle from 0 to 2 pixels is drawn across the full width of the list. With 24 pixels of clipped top padding, the same rectangle runs from 24 to 26.

If the title is null or empty instead, sheetTitle is hidden just as it is today, and onDrawOver returns before it touches the canvas, even at the same scroll position. Scrolling back to the top while the title is visible has the same result, because canScrollVertically(-1) becomes false. The decoration is added next to the layout manager in onViewCreated, so each newly created RecyclerView gets exactly one and lines do not pile up when the view is recreated.

ReviewBottomSheetClickListener takes a WriteReviewBottomSheet in its constructor, and the close button still passes this fragment to it, so that contract is unaffected. The new class and its constants stay private to the fragment. A test should lay out a list taller than its viewport and check that the divider is drawn only when the list is scrolled and the title is visible. It should also check that the first row's position is the same with and without the decoration, and that an empty title arriving while the list is scrolled removes the line.

@@ -3,10 +3,13 @@
  * dragger, and renders its own title and list instead. A fragment-scoped view model is started
  * with the fragment arguments in onStart and exposes two flows, items and title. Each flow is
  * collected in onViewCreated under the view lifecycle, feeding the RecyclerAdapter and the title
- * TextView.
+ * TextView. While the title is shown and the list is scrolled away from its top, a thin divider is
+ * drawn along the top edge of the list.
  */
 package ru.melvilor.dmbonus.reviews.presentation.reviewbottomsheet
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -68,6 +71,7 @@
         recyclerView?.let {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(it.context)
+            it.addItemDecoration(TitleDividerDecoration())
         }
 
         val items = viewModel.items
@@ -96,6 +100,9 @@
                     } else {
                         sheetTitle?.isVisible = false
                     }
+                    // The divider depends on the title's visibility, which can change while the
+                    // list is not scrolling, so the list is redrawn here.
+                    recyclerView?.invalidate()
                 }
             }
         }
@@ -103,4 +110,49 @@
         // The listener is given this fragment itself.
         closeBtn?.setOnClickListener(ReviewBottomSheetClickListener(this))
     }
+
+    /**
+     * Draws a thin line along the top edge of the list, over the rows, so that a row cut off by
+     * that edge is visibly separated from the title.
+     *
+     * The line takes no space of its own: getItemOffsets is not overridden, so rows stay where
+     * they are when the line appears or disappears.
+     */
+    private inner class TitleDividerDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val title = sheetTitle ?: return
+
+            // Without a title there is nothing to separate, and a list at its top cuts off no row.
+            if (!title.isVisible || !parent.canScrollVertically(SCROLL_UP)) {
+                return
+            }
+
+            // The text colour already contrasts with the sheet, so only its alpha is lowered.
+            paint.color = title.currentTextColor
+            paint.alpha = TITLE_DIVIDER_ALPHA
+
+            val density = parent.resources.displayMetrics.density
+            val thickness = (TITLE_DIVIDER_DP * density).toInt().coerceAtLeast(1)
+            // When the list clips to its padding, rows are cut off below the top padding.
+            val top = if (parent.clipToPadding) parent.paddingTop else 0
+
+            canvas.drawRect(
+                0f,
+                top.toFloat(),
+                parent.width.toFloat(),
+                (top + thickness).toFloat(),
+                paint
+            )
+        }
+    }
+
+    private companion object {
+        // Negative direction asks canScrollVertically about content above the top edge.
+        const val SCROLL_UP = -1
+        const val TITLE_DIVIDER_DP = 1
+        const val TITLE_DIVIDER_ALPHA = 31
+    }
 }
